Every time a row is bound, the gold goods list allocates a new click handler for it, even when the same holder is reused over and over while scrolling. Each holder should be wired for clicks once, and a tap must still report the item the row currently shows.

Right now `fillViewHolder` builds a new anonymous `View.OnClickListener` on every bind and sets it on `holder.rootView`. The new listener captures the row's `goods` and checks `listener` when the tap happens. The click wiring itself never changes between binds. Only the captured goods do. So the handler gets rebuilt for something that could simply be stored on the holder. Binding belongs with text and images, and the click setup belongs with view lookup in `initViewHolder`, which runs once per holder.

My plan is to attach one click handler per holder in `initViewHolder`. It reads the goods from the holder, and `fillViewHolder` only records the current item on the holder. Another option is to put the goods into the view's tag. I am avoiding that because the base `ViewHolderArrayAdapter` probably keeps the holder in the item view's tag already, and `root_view` may well be that same view. A private field on `GoldGoodsViewHolder` is safer, and the outer adapter can still reach it. It also leaves the holder's public fields and the adapter's public API exactly as they are. `ExchangeCenterActivity` only constructs the adapter and calls `setOnGoodsClickListener`, so it is unaffected.

Behaviour has to stay the same. The `listener` field is still read at tap time, so setting or replacing it after rows are on screen still works, and with no listener a tap is still ignored. Take a holder first bound to position 0 showing goods A, then reused for position 7 showing goods B. Today a tap reports B because the last-created listener captured B. After the change, the tap reports B because `holder.goods` was overwritten with B during the second bind. Scrolling through 100 rows with around eight holders creates 100 click listeners today and eight afterwards. The header comment says each bind attaches a fresh handler, so it has to be reworded.

A test should pin down three things. After rebinding a holder to a different position, a click reports the newer item. Registering a listener after binding still delivers clicks. With no listener set, a click does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists GoldGoods with cover image, name and price, and forwards a tap on any row to one optional
- * OnGoodsClickListener. Each bind attaches a fresh click handler that captures that row's goods,
- * so a reused holder reports the item it now shows. The listener field is read when the tap
+ * OnGoodsClickListener. Each holder gets one click handler when it is created, and each bind
+ * records that row's goods on the holder, so a reused holder reports the item it now shows.
+ * The listener field is read when the tap
  * happens, not when the row is bound. Setting or replacing it later therefore still affects rows
  * already on screen.
  */
@@ -29,31 +30,32 @@
 
     @Override
     protected GoldGoodsViewHolder initViewHolder(View view) {
-        GoldGoodsViewHolder holder = new GoldGoodsViewHolder();
+        final GoldGoodsViewHolder holder = new GoldGoodsViewHolder();
         // Kept as a plain View because only its click listener is used.
         holder.rootView = view.findViewById(R.id.root_view);
         holder.coverImg = (ImageView) view.findViewById(R.id.cover_img);
         holder.nameTv = (TextView) view.findViewById(R.id.name_tv);
         holder.priceTv = (TextView) view.findViewById(R.id.price_tv);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps are ignored.
+                if (listener != null) {
+                    listener.onGoodsClick(holder.goods);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     protected void fillViewHolder(GoldGoodsViewHolder holder, final int position) {
         final GoldGoods goods = getItem(position);
+        holder.goods = goods;
         ImageLoaderHelper.loadCover(goods.getCover(), holder.coverImg);
         holder.nameTv.setText(goods.getName());
         // The price is followed by 金币 (gold coins), so a price of 50 shows as 50金币.
         holder.priceTv.setText(goods.getPrice() + "金币");
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (listener != null) {
-                    listener.onGoodsClick(goods);
-                }
-            }
-        });
     }
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
@@ -70,6 +72,8 @@
         public ImageView coverImg;
         public TextView nameTv;
         public TextView priceTv;
+        // The goods this row currently shows; read by the click handler at tap time.
+        private GoldGoods goods;
     }
 
 }
